The login helper for tests always sets the app PIN 1234 and always goes all the way to the dashboard. A test cannot choose its own PIN, and it cannot stop at the list of the user's cars to check that screen. When the asked-for VIN is not among the cars, nothing is tapped and the test only fails after the long wait for the dashboard, with a message that does not mention the car. Tests should be able to pick the PIN and stop at the car list. A missing car or a bad PIN should fail at once, with a message that says what went wrong.

Today `loginToDashboard(String vin)` runs the whole real login in one piece. It starts the login screen with `USER` and `PASSWORD`, turns on auto-login and presses login. It answers the security question with `SERVICE_PIN`, types the literal "1234" twice on the PIN screen, then walks the vehicle list and clicks every row whose `UserVehicleBE` has the wanted VIN. Last, it builds the dashboard from whatever `awaitStart(DashboardActivity.class)` finds. Callers use it for both cars, with `ELECTRIC_VIN` in the electric tests and a settings helper that goes through it.

There are three gaps. The PIN is fixed inside the method, so no test can log in with another app PIN and later check that exactly that PIN unlocks the app. The flow cannot stop halfway either. A test that wants to look at the vehicle list, say to check that both cars from the backend stand-in are listed, would have to copy the first half of the method. And the VIN loop has no outcome when nothing matches. If a test passes a VIN that is not in the list, no row is clicked. `awaitStart` then waits its full 30000 ms and fails through `await` with "condition not met within 30000 ms", which says nothing about the car.

I want tests to choose the PIN and be able to stop at the car list, so I split the method into steps that can be called on their own. `loginToVehicleList(String pin)` does everything up to and including waiting for the `VehicleListActivity` and returns that screen. `pickVehicle(ListView list, String vin)` taps the car's row. A new overload `loginToDashboard(String vin, String pin)` chains the two and builds the dashboard controller exactly as today. The existing `loginToDashboard(String vin)` stays with the same signature and return type. It now delegates with the default PIN, which becomes a public constant `APP_PIN` next to the other backend constants. A test that wants to check the default can refer to that constant instead of repeating "1234".

I also thought about a single method with a boolean that says whether to stop at the list. It would have to return either a list screen or a dashboard controller, which means an `Object` return or two nullable fields. Separate methods keep each return type honest, and they read the same way as `startToTerms` and `startLogin`, which already stop at a named screen. I do not add a switch for auto-login. The login steps after an unticked box may differ, and I would rather not guess at a flow no test runs yet.

`pickVehicle` goes next to `clickRow`, because both tap a row of a `ListView`. They are not the same job, though. `clickRow` matches on the row view's id as set by the command and settings adapters. The vehicle list is matched through its items, cast to `UserVehicleBE` as the current loop does. I keep that cast and the same `performItemClick(list.getAdapter().getView(i, null, list), i, i)` call, so the click reaches the list's listener just as it does now.

The new behaviour in `pickVehicle` is that it returns after the first match. When no row matches, it throws an `AssertionError` that names the VIN it wanted and the VINs it saw. To name them it gathers each non-matching row's VIN in a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing. The list's `toString` gives a readable "[a, b]" form without any joining code.

Stopping at the first match differs from today's loop, which would click every matching row. VINs identify cars, so the stand-in's list should not hold one twice. Clicking a second time would probably start a second dashboard anyway, and `awaitStart` would only take the first. So nothing a caller relies on changes for the two known VINs.

With a PIN the test picks, `typePin` meets input it never saw before. It indexes `keys[digit - '0']`. For "12a4" the third character gives 'a' - '0' = 49, and the call dies with an ArrayIndexOutOfBoundsException that points into the helper rather than at the bad argument. A space or a dash gives a negative index with the same kind of error. I add an assertion before each click: the character must lie between '0' and '9' inclusive, or the test fails with "not a PIN digit: 'a' in 12a4". This fits the file, which reports failures through JUnit's `assertTrue` and `assertNotNull` with short messages. For the PINs typed today ("1234", and "1111" from the login test) every character passes, so their clicks run as before.

Here is the default call first. `loginToDashboard(ELECTRIC_VIN)` today types 1 2 3 4 OK twice and taps the row of VTXEV000000E20002. After the split it reaches `loginToDashboard(ELECTRIC_VIN, APP_PIN)`, where `APP_PIN` is "1234". It types the same keys, taps the same row and returns the controller from the same `Robolectric.buildActivity(...).setup()` call. The electric and settings tests should see no difference.

Now a VIN that is not there. `loginToDashboard("VTXZZ000000Z99999")` today taps nothing and fails after the 30000 ms wait with the generic message. After the change it fails as soon as the list has been walked, with "no car VTXZZ000000Z99999 in the vehicle list [...]". The brackets hold the VINs the list has, which should be the conventional and electric cars from backend.json, though that still has to be checked against the stand-in's data. That is the one change callers can notice. The task says so, since only a test that is already broken would meet it.

Inside `loginToVehicleList` the parameter is called `pin`, so I rename the local `PinActivity` to `pinScreen` to avoid the clash. `typePin` already calls its first parameter `pinScreen`, so the name matches. The order of steps stays as it is: auto-login click, login click, question screen, answer, next, PIN screen, two rounds of `typePin`, then `awaitScreen(VehicleListActivity.class)`. Because the list screen is built by `awaitScreen`, the caller gets a set-up activity and can read `getListView()` right away.

The Javadoc on `loginToDashboard` says it sets "the PIN 1234". I change it to refer to `APP_PIN`, so the comment stays true if the constant ever changes. The new methods get short comments in the file's style, each saying where the flow stops. `loginToDashboard(String)` still throws `Exception` because `startLogin` does, and the overload and `loginToVehicleList` declare the same.

A test of the new pieces should pin down a few things. The vehicle list from `loginToVehicleList(APP_PIN)` should hold both `CONVENTIONAL_VIN` and `ELECTRIC_VIN`. `loginToDashboard(CONVENTIONAL_VIN, "2580")` should reach a dashboard, and after a restart the locked app should open with "2580" but not with "1234". `pickVehicle` with an unknown VIN should throw an AssertionError whose message contains that VIN, without the long wait. Those belong in the login and electric tests, not in the helper.

Nothing else in the helper depends on the old one-piece method, so the demo path, the map helpers and the slider helpers are untouched.

@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user would: from the launcher through the screens it starts. */
 public final class AppRunner {
@@ -94,6 +96,9 @@
 	public static final String USER = "driver@example.com", PASSWORD = "Remote-2012", SERVICE_PIN = "4711";
 	public static final String CONVENTIONAL_VIN = "VTXCR000000C10001", ELECTRIC_VIN = "VTXEV000000E20002";
 
+	/** The app PIN that the login helpers set when the test chooses none. */
+	public static final String APP_PIN = "1234";
+
 	/**
 	 * Leaves no stored user behind: the backend library keeps its database in statics that outlive
 	 * each test's app in this JVM, so a user left there would make the next test's app start locked.
@@ -130,6 +135,7 @@
 			R.id.pin_keyboard_4, R.id.pin_keyboard_5, R.id.pin_keyboard_6, R.id.pin_keyboard_7,
 			R.id.pin_keyboard_8, R.id.pin_keyboard_9};
 		for (char digit : pin.toCharArray()) {
+			assertTrue("not a PIN digit: '" + digit + "' in " + pin, digit >= '0' && digit <= '9');
 			click(pinScreen, keys[digit - '0']);
 		}
 		click(pinScreen, R.id.pin_keyboard_OK);
@@ -148,26 +154,34 @@
 
 	/**
 	 * Logs in through the backend stand-in with auto-login on: answers the security question, sets
-	 * the PIN 1234, picks the car with the VIN and returns the dashboard.
+	 * the PIN {@link #APP_PIN}, picks the car with the VIN and returns the dashboard.
 	 */
 	public static ActivityController<DashboardActivity> loginToDashboard(String vin) throws Exception {
+		return loginToDashboard(vin, APP_PIN);
+	}
+
+	/** As {@link #loginToDashboard(String)}, but sets the given app PIN, typed twice on the PIN screen. */
+	public static ActivityController<DashboardActivity> loginToDashboard(String vin, String pin) throws Exception {
+		VehicleListActivity cars = loginToVehicleList(pin);
+		pickVehicle(cars.getListView(), vin);
+		return Robolectric.buildActivity(DashboardActivity.class, awaitStart(DashboardActivity.class)).setup();
+	}
+
+	/**
+	 * Logs in through the backend stand-in with auto-login on, answers the security question and sets
+	 * the given app PIN, stopping at the list of the user's cars without picking one.
+	 */
+	public static VehicleListActivity loginToVehicleList(String pin) throws Exception {
 		LoginActivity login = startLogin(USER, PASSWORD);
 		click(login, R.id.auto_login);
 		click(login, R.id.login_button);
 		SecurityQuestionsActivity questions = awaitScreen(SecurityQuestionsActivity.class);
 		((EditText) questions.findViewById(R.id.questions_item_answer_edit)).setText(SERVICE_PIN);
 		click(questions, R.id.questions_next_button);
-		PinActivity pin = awaitScreen(PinActivity.class);
-		typePin(pin, "1234");
-		typePin(pin, "1234");
-		VehicleListActivity cars = awaitScreen(VehicleListActivity.class);
-		ListView list = cars.getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (((UserVehicleBE) list.getItemAtPosition(i)).getVin().equals(vin)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			}
-		}
-		return Robolectric.buildActivity(DashboardActivity.class, awaitStart(DashboardActivity.class)).setup();
+		PinActivity pinScreen = awaitScreen(PinActivity.class);
+		typePin(pinScreen, pin);
+		typePin(pinScreen, pin);
+		return awaitScreen(VehicleListActivity.class);
 	}
 
 	/** Dashboard -> Command -> local search: the map in local search mode. */
@@ -190,6 +204,20 @@
 		throw new AssertionError("no row " + rowId);
 	}
 
+	/** Taps the row of the car with the VIN in the vehicle list; fails naming the VINs there if it is missing. */
+	public static void pickVehicle(ListView list, String vin) {
+		List<String> vins = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String rowVin = ((UserVehicleBE) list.getItemAtPosition(i)).getVin();
+			if (rowVin.equals(vin)) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				return;
+			}
+			vins.add(rowVin);
+		}
+		throw new AssertionError("no car " + vin + " in the vehicle list " + vins);
+	}
+
 	/** Where the door slider's thumb stands: the x translation of its image. */
 	public static float thumbLeft(View thumb) {
 		float[] matrix = new float[9];
